On the sold-order detail header, the horizontal screenshot strip jumps back to the first picture every time the header is bound again, even when the screenshots are exactly the same. Someone who has swiped to a later screenshot loses their place whenever the detail refreshes or the header is recycled and returns. The strip should stay where the user left it for as long as the same header adapter shows the same screenshots. When the screenshots differ, it should still open at the first one. Nothing else in the header should look or behave differently.

The cause sits in the part of onBindItem that fills the screenshot strip. Each bind makes a new horizontal LinearLayoutManager and a new TradeSoldOrderDetailScreenshotAdapter, puts both on binding.screenshotList and then calls replaceItems with the detail's screenshots. A LinearLayoutManager holds the scroll position of its list, so a new one knows nothing about where the user was and lays out from item 0. Nothing reads the position from the old manager before it is replaced.

That is harmless on the first bind and wrong on every later one. A bind is not only a first showing: the row is bound again when the list is given a changed TradeDetail, and probably also when the header is scrolled away, recycled and brought back. In both cases the pictures are usually the same ones, so to the user the strip moves by itself.

Take a detail with six screenshots where the user has swiped until the third one is first in the strip, with its left edge 40 pixels past the strip's start. The layout manager's state is then anchor position 2 with offset -40. With the present lines, a refresh that only changes the order's status makes a fresh manager with no state, and the strip shows position 0 at offset 0. With the new lines the saved state goes back into the fresh manager before the next layout pass, so the strip is laid out from position 2 at offset -40 again.

The obvious alternative is to set the manager and adapter up once in createBinding and only call replaceItems on later binds. I decide against that because it only helps when the same row view is bound again. RecyclerView's default change animation cross-fades between two view holders, so an updated item is often bound into a different holder from the one on screen. That holder's strip would have its own manager, either at the start or at some older position.

There is a second problem with keeping the screenshot adapter alive. If replaceItems works out its differences in the background, which is likely for an adapter built on a diff callback but would have to be checked, a restored position could be applied while the old items are still there. A fresh adapter starts empty, and filling an empty one is the simplest case. So I keep building the manager and adapter per bind as today, and carry over only the position.

The position therefore has to live in the header adapter and not in any one row. I add a screenshotPosition field holding a small object that pairs a list of screenshots with the layout state last seen for it. On a bind, bindScreenshots asks that object for the state belonging to the incoming screenshots. It gets the state back if the lists are equal and null if they are not.

The lists are compared with Objects.equals. That is the right question here, because a position only means something relative to the pictures it was measured on. If the user is at position 2 of six screenshots and a detail with two different ones arrives, the lookup returns null, nothing is restored, and the new manager starts at 0 just as it does now. A refreshed detail whose screenshots arrive in a new but equal list still keeps its place, which an identity check would miss.

How the state is captured needs some care. I could hold on to the previous layout manager and call onSaveInstanceState on it at the next bind, but a manager refers to its RecyclerView. TradeSoldOrderDetailFragment keeps this adapter in a final field, so the adapter can outlive the fragment's views, and holding a manager would keep a dead view tree alive with it. A Parcelable state holds no views, so I store that instead.

To keep that state current, the position object is itself a RecyclerView.OnScrollListener and saves the manager's state in onScrolled. It saves on every movement and does not wait for the strip to settle, because a refresh can arrive in the middle of a fling. The saved object is small, so doing it per scroll step is acceptable. It skips saving when the manager has no children, since a state taken from an empty strip has no usable anchor and would overwrite a good one.

Each bind gets its own position object, and that matters during the cross-fade. The outgoing row may still be flinging while the incoming row is bound. With one shared listener, the old strip could write its position over the state kept for the new screenshots. With separate objects the old strip only updates its own, which the adapter no longer consults.

Two binds in quick succession are the other case to get right. The second can happen before the first has been laid out, so no scroll callback has arrived yet. For that reason the new object is created already holding the state it inherited, and the second bind finds the same anchor, position 2 in the example, and not null. Without that, a double refresh would bring the jump back.

A listener per bind also means a reused row must not collect them. bindScreenshots calls clearOnScrollListeners on the strip before the new manager and adapter go on, and adds the new listener at the end. Clearing at that point leaves alone anything the new screenshot adapter might attach for itself. The restore comes after replaceItems but within the same bind, so the pending state is in place before any layout runs.

The one effect beyond a plain refresh is that the position lasts as long as the adapter. If the fragment's view is recreated around the same adapter and the same screenshots are bound, the strip reopens where it was, which fits the wanted behaviour. The call stays ahead of setDetail and the delayed UiTaskRunnable, so what actionCallback receives is not touched. The comment at the top, which says everything is rebuilt on every bind, needs a qualification because the scroll position now survives.

A test should bind a detail with enough screenshots to scroll, lay it out, scroll the strip, bind an equal list and check that the first visible position and its offset are unchanged after layout. It should do this once with the same binding and once with a second one, since the second is the case a simpler solution would miss. Two more cases are worth pinning: binding twice without a layout in between keeps the position, and binding a different list starts at 0.

@@ -1,18 +1,21 @@
 /*
  * Fills the header of a sold-order detail screen from one TradeDetail: a rounded status panel, a
  * badge and message chosen by sold status, a horizontal strip of screenshots and the data-bound
- * detail fields. All of these are rebuilt on every bind. Each status branch sets the same three
- * values, badge text, badge background and message, so none of them keeps a value from an earlier
- * bind. After binding, a delayed task is posted on the row.
+ * detail fields. All of these are rebuilt on every bind; only the scroll position of the strip is
+ * carried over, and only while the screenshots stay the same. Each status branch sets the same
+ * three values, badge text, badge background and message, so none of them keeps a value from an
+ * earlier bind. After binding, a delayed task is posted on the row.
  */
 package com.xt3011.gameapp.order.adapter;
 
 import inflater.BindingInflater;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
+import java.util.Objects;
 
 public class TradeSoldOrderDetailHeaderAdapter extends
         QuickListAdapter<TradeDetail, ItemTradeSoldOrderDetailHeaderBinding> {
 
     public Consumer<Integer> actionCallback;
+
+    // Scroll position of the screenshots bound last. It is kept here and not in the row, because an
+    // updated header may be bound into a different row view from the one the user scrolled.
+    @Nullable
+    private ScreenshotPosition screenshotPosition;
 
     public TradeSoldOrderDetailHeaderAdapter() {
         // TradeDetail.DIFF_CALLBACK decides whether a new TradeDetail rebinds this header.
@@ -136,14 +146,7 @@
 
         binding.screenshot.setShapeAppearanceModel(ViewHelper.roundedShapeAppearance());
 
-        // A new horizontal layout manager and screenshot adapter are set up on every bind and
-        // filled with the detail's screenshots.
-        final QuickListAdapter<String, ItemTradeSoldOrderDetailScreenshotBinding> adapter = new TradeSoldOrderDetailScreenshotAdapter();
-        final LinearLayoutManager manager = new LinearLayoutManager(
-                context, RecyclerView.HORIZONTAL, false);
-        binding.screenshotList.setLayoutManager(manager);
-        binding.screenshotList.setAdapter(adapter);
-        adapter.replaceItems(model.getScreenshots());
+        bindScreenshots(context, binding.screenshotList, model.getScreenshots());
 
         binding.setDetail(model);
         // setDetail runs before the post, so the binding already holds this detail when the task
@@ -152,4 +155,64 @@
                 this, context, 9,
                 binding), 100);
     }
+
+    /**
+     * Fills the strip with the given screenshots. A new horizontal layout manager and screenshot
+     * adapter are set up on every bind; if the screenshots equal the ones bound last, the strip
+     * returns to the position the user left it at, otherwise it starts at the first one.
+     */
+    private void bindScreenshots(Context context, RecyclerView strip, List<String> screenshots) {
+        final Parcelable layoutState = screenshotPosition == null
+                ? null : screenshotPosition.stateFor(screenshots);
+        // The new position starts with the state it takes over, so a further bind that comes before
+        // the strip is laid out still finds it.
+        final ScreenshotPosition position = new ScreenshotPosition(screenshots, layoutState);
+        screenshotPosition = position;
+
+        // A reused row still carries the listener of its earlier bind.
+        strip.clearOnScrollListeners();
+
+        final QuickListAdapter<String, ItemTradeSoldOrderDetailScreenshotBinding> adapter = new TradeSoldOrderDetailScreenshotAdapter();
+        final LinearLayoutManager manager = new LinearLayoutManager(
+                context, RecyclerView.HORIZONTAL, false);
+        strip.setLayoutManager(manager);
+        strip.setAdapter(adapter);
+        adapter.replaceItems(screenshots);
+        if (layoutState != null) {
+            manager.onRestoreInstanceState(layoutState);
+        }
+        strip.addOnScrollListener(position);
+    }
+
+    /**
+     * Remembers how far one list of screenshots has been scrolled. Every bind has its own instance,
+     * so a row that is still moving while it is replaced cannot overwrite the position of the new
+     * one. Only the saved state is held, never the strip or its layout manager, because this
+     * adapter may outlive the views.
+     */
+    private static final class ScreenshotPosition extends RecyclerView.OnScrollListener {
+
+        private final List<String> screenshots;
+        @Nullable
+        private Parcelable layoutState;
+
+        ScreenshotPosition(List<String> screenshots, @Nullable Parcelable layoutState) {
+            this.screenshots = screenshots;
+            this.layoutState = layoutState;
+        }
+
+        // The state only has a meaning for the screenshots it was taken from.
+        @Nullable
+        Parcelable stateFor(List<String> other) {
+            return Objects.equals(screenshots, other) ? layoutState : null;
+        }
+
+        @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Without children the saved state would have no anchor to return to.
+            if (manager != null && manager.getChildCount() > 0) {
+                layoutState = manager.onSaveInstanceState();
+            }
+        }
+    }
 }
